The five purchase prompts in BeanBuyPopup each create their own window: every builder repeats the same checks, the same inflation of pop_buy_by_youdou and the same full-screen, focus, touch, clipping and animation settings. Only one copy explains why those settings matter. A change to how the prompts appear has to be made five times, and a missed copy would make one prompt behave differently from the rest. The window setup should be stated once and apply to every prompt. What users see and what callers get must stay exactly as today.

Each of the five builders, showBeanPopup, showVipDiscountPopup, showVipOnlyPopup, showBeanOriginalPopup and showDiscountPopup, opens with the same steps. It returns if popupWindow is already set, returns if the activity is null or finishing, inflates R.layout.pop_buy_by_youdou, and constructs a PopupWindow with MATCH_PARENT in both directions. It then makes the window focusable and outside touchable, turns clipping off and sets R.style.pop_animation2. Only after that does it begin looking up its own views, starting with rootFl and closeIv.

I compare the five openings line by line and find no difference in the code. The only variation is in the comments. The copy in showBeanPopup explains that full-screen size lets the layout's backdrop cover the page, that focus is needed for the back key, and that disabled clipping lets the window extend past the screen edges. The other four copies carry the same calls with no explanation, so a reader who lands in showDiscountPopup has no hint that setClippingEnabled(false) is deliberate.

That is the weakness worth addressing. Nothing is broken today, because the copies agree. The trouble is that their agreement is kept by hand. If someone swaps the animation style for the VIP prompt and overlooks the discount prompt, both still compile and both still appear, and the two simply animate differently. Nothing in the class would point that out, and each prompt is reached only by users in a particular VIP state and, for all but the VIP-only prompt, a particular balance state, so a mismatch could go unnoticed for a while.

So I want one private method, buildWindow, that owns the whole opening. It performs the two checks, inflates the layout, creates and configures the window, stores it in popupWindow and returns the inflated content view. Each builder begins by asking for that view and then fills it in as before. The explanatory comment about size, focus and clipping moves with the settings, so it sits beside the only code it describes.

The return value needs some thought, because the two checks currently end the builder itself. Once they live in another method, a plain return there no longer stops the caller. I have buildWindow return null when it declines, and every builder leaves at once on null. Returning the view also fits what follows, since the very next thing each builder does is call view.findViewById, and the local variable can keep its name and type.

A boolean result is the obvious alternative, with the builder then fetching its content through popupWindow.getContentView(). That works, but it splits one result into two steps and makes the reader check that the content view is the one just inflated. Handing back the view directly is shorter and leaves the lookups that follow untouched.

I also consider creating the window in the constructor, before it decides which prompt to build. The class description says that a VIP viewing content with no discount price gets no window and that show() then does nothing. Building the window ahead of the choice could easily break that, leaving an unfilled layout ready to appear. Keeping the call inside the builders means a window exists only once a prompt has actually been chosen.

A bigger step would be a single builder that takes all the texts, icons and select codes as parameters. I do not want that here. The prompts differ in which views they reveal and what their buttons mean, and a method with many arguments would hide those differences behind positions in a call. The opening is the part that is truly identical, so sharing it gives the benefit without blurring the parts that are meant to vary.

One example is a live activity and a fresh instance that reaches showVipOnlyPopup. Under the present lines, popupWindow is null and isFinishing() is false, so the layout is inflated and popupWindow becomes a focusable window of MATCH_PARENT by MATCH_PARENT with clipping off. Under the new lines, buildWindow passes the same two checks, makes the same calls in the same order and returns the same kind of view. The builder sees a non-null result and carries on to look up rootFl exactly where it does now.

The other example is an activity whose isFinishing() already returns true. Today the builder returns at the second check, before anything is inflated, and popupWindow stays null. With the shared method, the same check yields null, the builder returns on it, and popupWindow is again left null. The case where a window already exists goes the same way: the first check answers null, the existing window is not replaced, and no second layout is inflated.

Order matters in one small respect. The field has to be assigned inside buildWindow before the builder attaches its handlers, since the handlers probably dismiss through popupWindow when tapped. Because the assignment happens before the view is returned, the field is set by the time any builder goes on to its own work, just as it is at present. The method stays private, so the public surface of the class does not grow.

For callers there is nothing to notice. PurchaseHelper constructs a BeanBuyPopup, sets a PopupListener and calls show(), and none of those signatures or their timing is touched. The public fields keep their names, including popupWindow, which still holds the window or null under the same conditions. No new import is needed, because View, ViewGroup and PopupWindow are already in use in the openings being replaced.

The class description needs a small correction. It says that each builder inflates the same layout, which stops being literally true when the inflation happens in one shared place. I reword that sentence to say that the builders share the layout and window and differ in their texts, hints and select codes. The short notes that say which popup type a builder serves remain accurate and, in the four builders that open with one, stay at the top of their methods.

A test should pin down the sameness itself. For each of the five prompts, built with a usable activity, it should check that popupWindow is non-null, is focusable and outside touchable, has clipping disabled, and has MATCH_PARENT as width and height. A second case should pass a finishing activity and expect popupWindow to be null. Arranging the VIP state and the balance probably means preparing UserPrefs first, so these likely belong with tests that can run against the Android framework.

@@ -2,8 +2,8 @@
  * Chooses one of five purchase prompts for a paid photo set or video, builds it as a full-screen
  * PopupWindow and reports the user's choice through a PopupListener. The constructor reads the VIP
  * flag and the bean balance from UserPrefs, sets popupType and builds the matching window at once,
- * but nothing appears until show() or showAtView() is called. Each builder inflates the same
- * layout and differs only in the texts it fills, the hints it reveals and the select codes its
+ * but nothing appears until show() or showAtView() is called. The builders share one layout and
+ * window setup and differ only in the texts they fill, the hints they reveal and the codes their
  * buttons send. Handlers read the listener field when tapped, so setListener may be called any
  * time before the user taps. A VIP viewing content with no discount price gets no window, and
  * show() then does nothing.
@@ -133,11 +133,448 @@
      * 根据是否有折扣的权益票做区别展示
      */
     private void showBeanPopup() {
-        // Each builder returns here if a window already exists, so one instance owns at most one
-        // window.
-        if (popupWindow != null) return;
-
-        if (activity == null || activity.isFinishing()) return;
+        View view = buildWindow();
+        if (view == null) return;
+
+        FrameLayout rootFl = view.findViewById(R.id.root_fl);
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        TextView bindTv = view.findViewById(R.id.bind_tv);
+        TextView bind2Tv = view.findViewById(R.id.bind2_tv);
+        ImageView vipIv = view.findViewById(R.id.iv_vip);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        TextView specialTv = view.findViewById(R.id.tv_full_off);
+        View lowBalanceHint = view.findViewById(R.id.tv_yd_less);
+        // Reached only for type 3, where the balance is below beanPrice, so the low-balance hint
+        // is always shown.
+        lowBalanceHint.setVisibility(View.VISIBLE);
+        vipIv.setImageResource(R.mipmap.icon_pay_pop_bean);
+        if (contentType == 1) {
+            titleTv.setText("购买后观看完整图集");
+        } else {
+            titleTv.setText("购买后观看完整版");
+        }
+
+        //是否使用折扣券
+        if (YmCache.discountNum > 0) {
+            specialTv.setVisibility(View.VISIBLE);
+            specialTv.setText(YmCache.discountNum+"张满减券可用");
+        }
+
+        // Example: vipBeanPrice 8 for a video gives the VIP button "开通VIP 8豆观看"; 0 gives the
+        // free-viewing texts.
+        if (vipBeanPrice == 0) {//不是折扣视频
+            priceTv.setText("开通会员，免费" + (contentType == 1 ? "观看图集" : "观看视频"));
+            bindTv.setText("开通VIP 免费观看");
+        } else {
+            priceTv.setText("开通会员，" + vipBeanPrice + "豆" + (contentType == 1 ? "观看图集" : "观看视频"));
+            bindTv.setText("开通VIP "+vipBeanPrice+"豆观看");
+        }
+
+        // The second button quotes the full price but, with too little balance, leads to recharge
+        // and sends code 2.
+        bind2Tv.setText("去充值 "+beanPrice+"豆观看");
+        bind2Tv.setVisibility(View.VISIBLE);
+
+
+        // Dismisses and cancels on ACTION_DOWN only, so one back press gives one onCancel;
+        // returning false leaves the event unconsumed.
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK://返回键
+                            popupWindow.dismiss();
+                            if (listener != null) listener.onCancel();
+                    }
+                }
+                return false;
+            }
+        });
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickThrottle drops rapid repeat taps so the listener is not called twice for
+                // one intent.
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onCancel();
+            }
+        });
+
+        bind2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onSelect(2);
+            }
+        });
+
+        // Sends code 1 and logs an analytics event keyed by content type; the event is logged only
+        // when a listener is set.
+        bindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null){
+                    listener.onSelect(1);
+                    if (contentType == 1) {
+                        MobclickAgent.onEvent(activity,"photos_vipopen");
+                    } else {
+                        MobclickAgent.onEvent(activity,"video_vipopen");
+                    }
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * VIP折扣购买
+     * VIP余额不足时展示
+     */
+    private void showVipDiscountPopup() {
+        // Built for type 2: a VIP whose balance is below vipBeanPrice.
+        View view = buildWindow();
+        if (view == null) return;
+
+        FrameLayout rootFl = view.findViewById(R.id.root_fl);
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        TextView bindTv = view.findViewById(R.id.bind_tv);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        TextView specialTv = view.findViewById(R.id.tv_full_off);
+        //是否有满减券可用
+        if (YmCache.discountNum > 0) {
+            specialTv.setVisibility(View.VISIBLE);
+            specialTv.setText(YmCache.discountNum+"张满减券可用");
+        }
+
+        View lowBalanceHint = view.findViewById(R.id.tv_yd_less);
+        // Always shown here, since type 2 means the balance is below the discounted price.
+        lowBalanceHint.setVisibility(View.VISIBLE);
+        // The only action button leads to recharge and sends code 2.
+        bindTv.setText("去充值");
+        if (contentType == 1) {
+            titleTv.setText("购买后观看完整图集");
+        } else {
+            titleTv.setText("购买后观看完整版");
+        }
+
+        // Only the original-price tail is struck through. Example: vipBeanPrice 8, beanPrice 10
+        // gives "VIP享优惠价8豆 " of length 10 and a full text of length 15, so the span covers indices
+        // 10 to 15, "原价10豆".
+        String priceStr = "VIP享优惠价"+vipBeanPrice+"豆 ";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr+ "原价"+beanPrice+"豆");
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStr.length(), spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTv.setText(spannableStringBuilder);
+
+        // Same back-key handling as the other builders: dismiss and onCancel on key down, event
+        // not consumed.
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK://返回键
+                            popupWindow.dismiss();
+                            if (listener != null) listener.onCancel();
+                    }
+                }
+                return false;
+            }
+        });
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onCancel();
+            }
+        });
+        // Sends code 2 (recharge) after dismissing.
+        bindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onSelect(2);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * VIP专享
+     * 非VIP时展示
+     */
+    private void showVipOnlyPopup() {
+        // Built for type 1: a non-VIP user on VIP-only content, with no price or balance shown.
+        View view = buildWindow();
+        if (view == null) return;
+
+        FrameLayout rootFl = view.findViewById(R.id.root_fl);
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        TextView bindTv = view.findViewById(R.id.bind_tv);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        TextView specialTv = view.findViewById(R.id.tv_full_off);
+        //是否有满减券可用
+        if (YmCache.discountNum > 0) {
+            specialTv.setVisibility(View.VISIBLE);
+            specialTv.setText(YmCache.discountNum+"张满减券可用");
+        }
+
+        if (contentType == 1) {
+            titleTv.setText("VIP专享图集");
+        } else {
+            titleTv.setText("VIP专享视频");
+        }
+        // No bean price is offered here; the single button only leads to VIP.
+        priceTv.setText("您还不是VIP，暂时无法查看");
+        bindTv.setText("开通VIP");
+
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK://返回键
+                            popupWindow.dismiss();
+                            // onCancel fires only on a back key press.
+                            if (listener != null) listener.onCancel();
+                    }
+                }
+                return false;
+            }
+        });
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onCancel();
+            }
+        });
+        // Sends code 1 and logs the VIP-open analytics event for the content type, only when a
+        // listener is set.
+        bindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null)  {
+                    listener.onSelect(1);
+                    if (contentType == 1) {
+                        MobclickAgent.onEvent(activity,"photos_vipopen");
+                    } else {
+                        MobclickAgent.onEvent(activity,"video_vipopen");
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 普通购买（非VIP，余额充足）
+     */
+    private void showBeanOriginalPopup() {
+        // Built for type 4: a non-VIP user whose balance covers beanPrice, so no low-balance hint
+        // is revealed.
+        View view = buildWindow();
+        if (view == null) return;
+
+        FrameLayout rootFl = view.findViewById(R.id.root_fl);
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        TextView bindTv = view.findViewById(R.id.bind_tv);
+        TextView bind2Tv = view.findViewById(R.id.bind2_tv);
+        // The bean icon replaces the layout's default image in this prompt and in the type 3
+        // prompt.
+        ImageView vipIv = view.findViewById(R.id.iv_vip);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        vipIv.setImageResource(R.mipmap.icon_pay_pop_bean);
+
+        TextView specialTv = view.findViewById(R.id.tv_full_off);
+        if (YmCache.discountNum > 0) {
+            specialTv.setVisibility(View.VISIBLE);
+            specialTv.setText(YmCache.discountNum+"张满减券可用");
+        }
+
+        if (contentType == 1) {
+            titleTv.setText("购买后观看完整图集");
+        } else {
+            titleTv.setText("购买后观看完整版");
+        }
+
+        // Same VIP offer texts as the type 3 prompt, chosen by whether a discount price exists.
+        if (vipBeanPrice == 0) {//不是折扣视频
+            priceTv.setText("开通会员，免费" + (contentType == 1 ? "观看图集" : "观看视频"));
+            bindTv.setText("开通VIP 免费观看");
+        } else {
+            priceTv.setText("开通会员，" + vipBeanPrice + "豆" + (contentType == 1 ? "观看图集" : "观看视频"));
+            bindTv.setText("开通VIP "+vipBeanPrice+"豆观看");
+        }
+
+        // With enough balance the second button buys at full price and sends code 3 instead of
+        // leading to recharge.
+        bind2Tv.setText(beanPrice+"豆原价观看");
+        bind2Tv.setVisibility(View.VISIBLE);
+
+
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK://返回键
+                            popupWindow.dismiss();
+                            if (listener != null) listener.onCancel();
+                    }
+                }
+                return false;
+            }
+        });
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onCancel();
+            }
+        });
+
+        // Code 3 here means paying beanPrice from the current balance.
+        bind2Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onSelect(3);
+            }
+        });
+        // Sends code 1 and logs the VIP-open event, only when a listener is set.
+        bindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onSelect(1);
+                    if (contentType == 1) {
+                        MobclickAgent.onEvent(activity,"photos_vipopen");
+                    } else {
+                        MobclickAgent.onEvent(activity,"video_vipopen");
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 折扣价购买（VIP余额充足）
+     */
+    private void showDiscountPopup() {
+        // Built for type 5: a VIP whose balance is at least vipBeanPrice.
+        View view = buildWindow();
+        if (view == null) return;
+
+        FrameLayout rootFl = view.findViewById(R.id.root_fl);
+        ImageView closeIv = view.findViewById(R.id.close_iv);
+        TextView bindTv = view.findViewById(R.id.bind_tv);
+        TextView priceTv = view.findViewById(R.id.price_tv);
+        TextView titleTv = view.findViewById(R.id.title);
+
+        TextView specialTv = view.findViewById(R.id.tv_full_off);
+        //是否使用折扣券
+        if (YmCache.discountNum > 0) {
+            specialTv.setVisibility(View.VISIBLE);
+            specialTv.setText(YmCache.discountNum+"张满减券可用");
+        }
+
+        if (contentType == 1) {
+            titleTv.setText("购买后观看完整图集");
+        } else {
+            titleTv.setText("购买后观看完整版");
+        }
+
+        // Same strikethrough layout as the type 2 prompt: discounted price plain, "原价…豆" struck
+        // through.
+        String priceStr = "VIP享优惠价"+vipBeanPrice+"豆 ";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr+ "原价"+beanPrice+"豆");
+        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStr.length(), spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceTv.setText(spannableStringBuilder);
+
+        // The single button pays the discounted price, e.g. "8豆观看" for vipBeanPrice 8.
+        bindTv.setText(vipBeanPrice+"豆观看");
+
+        rootFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_BACK://返回键
+                            popupWindow.dismiss();
+                            if (listener != null) listener.onCancel();
+                    }
+                }
+                return false;
+            }
+        });
+
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onCancel();
+            }
+        });
+        // Code 3 here means paying vipBeanPrice from the current balance.
+        bindTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.isFastClick()) return;
+                popupWindow.dismiss();
+                if (listener != null) listener.onSelect(3);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Shared first step of every builder: inflates the prompt layout, sets up the full-screen
+     * window around it and returns the content view for the builder to fill. Returns null and
+     * leaves popupWindow as it was when a window already exists or the activity is null or
+     * finishing; the builder must then stop.
+     */
+    private View buildWindow() {
+        // One instance owns at most one window.
+        if (popupWindow != null) return null;
+
+        if (activity == null || activity.isFinishing()) return null;
 
         View view = activity.getLayoutInflater().inflate(R.layout.pop_buy_by_youdou, null);
         // Filling the whole screen lets the layout's own backdrop cover the page; focusable is
@@ -148,466 +585,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);
         popupWindow.setAnimationStyle(R.style.pop_animation2);
-
-        FrameLayout rootFl = view.findViewById(R.id.root_fl);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
-        TextView bind2Tv = view.findViewById(R.id.bind2_tv);
-        ImageView vipIv = view.findViewById(R.id.iv_vip);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        TextView titleTv = view.findViewById(R.id.title);
-
-        TextView specialTv = view.findViewById(R.id.tv_full_off);
-        View lowBalanceHint = view.findViewById(R.id.tv_yd_less);
-        // Reached only for type 3, where the balance is below beanPrice, so the low-balance hint
-        // is always shown.
-        lowBalanceHint.setVisibility(View.VISIBLE);
-        vipIv.setImageResource(R.mipmap.icon_pay_pop_bean);
-        if (contentType == 1) {
-            titleTv.setText("购买后观看完整图集");
-        } else {
-            titleTv.setText("购买后观看完整版");
-        }
-
-        //是否使用折扣券
-        if (YmCache.discountNum > 0) {
-            specialTv.setVisibility(View.VISIBLE);
-            specialTv.setText(YmCache.discountNum+"张满减券可用");
-        }
-
-        // Example: vipBeanPrice 8 for a video gives the VIP button "开通VIP 8豆观看"; 0 gives the
-        // free-viewing texts.
-        if (vipBeanPrice == 0) {//不是折扣视频
-            priceTv.setText("开通会员，免费" + (contentType == 1 ? "观看图集" : "观看视频"));
-            bindTv.setText("开通VIP 免费观看");
-        } else {
-            priceTv.setText("开通会员，" + vipBeanPrice + "豆" + (contentType == 1 ? "观看图集" : "观看视频"));
-            bindTv.setText("开通VIP "+vipBeanPrice+"豆观看");
-        }
-
-        // The second button quotes the full price but, with too little balance, leads to recharge
-        // and sends code 2.
-        bind2Tv.setText("去充值 "+beanPrice+"豆观看");
-        bind2Tv.setVisibility(View.VISIBLE);
-
-
-        // Dismisses and cancels on ACTION_DOWN only, so one back press gives one onCancel;
-        // returning false leaves the event unconsumed.
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK://返回键
-                            popupWindow.dismiss();
-                            if (listener != null) listener.onCancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickThrottle drops rapid repeat taps so the listener is not called twice for
-                // one intent.
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-
-        bind2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onSelect(2);
-            }
-        });
-
-        // Sends code 1 and logs an analytics event keyed by content type; the event is logged only
-        // when a listener is set.
-        bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null){
-                    listener.onSelect(1);
-                    if (contentType == 1) {
-                        MobclickAgent.onEvent(activity,"photos_vipopen");
-                    } else {
-                        MobclickAgent.onEvent(activity,"video_vipopen");
-                    }
-                }
-            }
-        });
-
-    }
-
-
-
-    /**
-     * VIP折扣购买
-     * VIP余额不足时展示
-     */
-    private void showVipDiscountPopup() {
-        // Built for type 2: a VIP whose balance is below vipBeanPrice.
-        if (popupWindow != null) return;
-
-        if (activity == null || activity.isFinishing()) return;
-
-        View view = activity.getLayoutInflater().inflate(R.layout.pop_buy_by_youdou, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.pop_animation2);
-
-        FrameLayout rootFl = view.findViewById(R.id.root_fl);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        TextView titleTv = view.findViewById(R.id.title);
-
-        TextView specialTv = view.findViewById(R.id.tv_full_off);
-        //是否有满减券可用
-        if (YmCache.discountNum > 0) {
-            specialTv.setVisibility(View.VISIBLE);
-            specialTv.setText(YmCache.discountNum+"张满减券可用");
-        }
-
-        View lowBalanceHint = view.findViewById(R.id.tv_yd_less);
-        // Always shown here, since type 2 means the balance is below the discounted price.
-        lowBalanceHint.setVisibility(View.VISIBLE);
-        // The only action button leads to recharge and sends code 2.
-        bindTv.setText("去充值");
-        if (contentType == 1) {
-            titleTv.setText("购买后观看完整图集");
-        } else {
-            titleTv.setText("购买后观看完整版");
-        }
-
-        // Only the original-price tail is struck through. Example: vipBeanPrice 8, beanPrice 10
-        // gives "VIP享优惠价8豆 " of length 10 and a full text of length 15, so the span covers indices
-        // 10 to 15, "原价10豆".
-        String priceStr = "VIP享优惠价"+vipBeanPrice+"豆 ";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr+ "原价"+beanPrice+"豆");
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStr.length(), spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(spannableStringBuilder);
-
-        // Same back-key handling as the other builders: dismiss and onCancel on key down, event
-        // not consumed.
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK://返回键
-                            popupWindow.dismiss();
-                            if (listener != null) listener.onCancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-        // Sends code 2 (recharge) after dismissing.
-        bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onSelect(2);
-            }
-        });
-
-    }
-
-
-
-    /**
-     * VIP专享
-     * 非VIP时展示
-     */
-    private void showVipOnlyPopup() {
-        // Built for type 1: a non-VIP user on VIP-only content, with no price or balance shown.
-        if (popupWindow != null) return;
-
-        if (activity == null || activity.isFinishing()) return;
-
-        View view = activity.getLayoutInflater().inflate(R.layout.pop_buy_by_youdou, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.pop_animation2);
-
-        FrameLayout rootFl = view.findViewById(R.id.root_fl);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        TextView titleTv = view.findViewById(R.id.title);
-
-        TextView specialTv = view.findViewById(R.id.tv_full_off);
-        //是否有满减券可用
-        if (YmCache.discountNum > 0) {
-            specialTv.setVisibility(View.VISIBLE);
-            specialTv.setText(YmCache.discountNum+"张满减券可用");
-        }
-
-        if (contentType == 1) {
-            titleTv.setText("VIP专享图集");
-        } else {
-            titleTv.setText("VIP专享视频");
-        }
-        // No bean price is offered here; the single button only leads to VIP.
-        priceTv.setText("您还不是VIP，暂时无法查看");
-        bindTv.setText("开通VIP");
-
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK://返回键
-                            popupWindow.dismiss();
-                            // onCancel fires only on a back key press.
-                            if (listener != null) listener.onCancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-        // Sends code 1 and logs the VIP-open analytics event for the content type, only when a
-        // listener is set.
-        bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null)  {
-                    listener.onSelect(1);
-                    if (contentType == 1) {
-                        MobclickAgent.onEvent(activity,"photos_vipopen");
-                    } else {
-                        MobclickAgent.onEvent(activity,"video_vipopen");
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 普通购买（非VIP，余额充足）
-     */
-    private void showBeanOriginalPopup() {
-        // Built for type 4: a non-VIP user whose balance covers beanPrice, so no low-balance hint
-        // is revealed.
-        if (popupWindow != null) return;
-
-        if (activity == null || activity.isFinishing()) return;
-
-        View view = activity.getLayoutInflater().inflate(R.layout.pop_buy_by_youdou, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.pop_animation2);
-
-        FrameLayout rootFl = view.findViewById(R.id.root_fl);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
-        TextView bind2Tv = view.findViewById(R.id.bind2_tv);
-        // The bean icon replaces the layout's default image in this prompt and in the type 3
-        // prompt.
-        ImageView vipIv = view.findViewById(R.id.iv_vip);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        TextView titleTv = view.findViewById(R.id.title);
-
-        vipIv.setImageResource(R.mipmap.icon_pay_pop_bean);
-
-        TextView specialTv = view.findViewById(R.id.tv_full_off);
-        if (YmCache.discountNum > 0) {
-            specialTv.setVisibility(View.VISIBLE);
-            specialTv.setText(YmCache.discountNum+"张满减券可用");
-        }
-
-        if (contentType == 1) {
-            titleTv.setText("购买后观看完整图集");
-        } else {
-            titleTv.setText("购买后观看完整版");
-        }
-
-        // Same VIP offer texts as the type 3 prompt, chosen by whether a discount price exists.
-        if (vipBeanPrice == 0) {//不是折扣视频
-            priceTv.setText("开通会员，免费" + (contentType == 1 ? "观看图集" : "观看视频"));
-            bindTv.setText("开通VIP 免费观看");
-        } else {
-            priceTv.setText("开通会员，" + vipBeanPrice + "豆" + (contentType == 1 ? "观看图集" : "观看视频"));
-            bindTv.setText("开通VIP "+vipBeanPrice+"豆观看");
-        }
-
-        // With enough balance the second button buys at full price and sends code 3 instead of
-        // leading to recharge.
-        bind2Tv.setText(beanPrice+"豆原价观看");
-        bind2Tv.setVisibility(View.VISIBLE);
-
-
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK://返回键
-                            popupWindow.dismiss();
-                            if (listener != null) listener.onCancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-
-        // Code 3 here means paying beanPrice from the current balance.
-        bind2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onSelect(3);
-            }
-        });
-        // Sends code 1 and logs the VIP-open event, only when a listener is set.
-        bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onSelect(1);
-                    if (contentType == 1) {
-                        MobclickAgent.onEvent(activity,"photos_vipopen");
-                    } else {
-                        MobclickAgent.onEvent(activity,"video_vipopen");
-                    }
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 折扣价购买（VIP余额充足）
-     */
-    private void showDiscountPopup() {
-        // Built for type 5: a VIP whose balance is at least vipBeanPrice.
-        if (popupWindow != null) return;
-
-        if (activity == null || activity.isFinishing()) return;
-
-        View view = activity.getLayoutInflater().inflate(R.layout.pop_buy_by_youdou, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setAnimationStyle(R.style.pop_animation2);
-
-        FrameLayout rootFl = view.findViewById(R.id.root_fl);
-        ImageView closeIv = view.findViewById(R.id.close_iv);
-        TextView bindTv = view.findViewById(R.id.bind_tv);
-        TextView priceTv = view.findViewById(R.id.price_tv);
-        TextView titleTv = view.findViewById(R.id.title);
-
-        TextView specialTv = view.findViewById(R.id.tv_full_off);
-        //是否使用折扣券
-        if (YmCache.discountNum > 0) {
-            specialTv.setVisibility(View.VISIBLE);
-            specialTv.setText(YmCache.discountNum+"张满减券可用");
-        }
-
-        if (contentType == 1) {
-            titleTv.setText("购买后观看完整图集");
-        } else {
-            titleTv.setText("购买后观看完整版");
-        }
-
-        // Same strikethrough layout as the type 2 prompt: discounted price plain, "原价…豆" struck
-        // through.
-        String priceStr = "VIP享优惠价"+vipBeanPrice+"豆 ";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceStr+ "原价"+beanPrice+"豆");
-        spannableStringBuilder.setSpan(new StrikethroughSpan(), priceStr.length(), spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceTv.setText(spannableStringBuilder);
-
-        // The single button pays the discounted price, e.g. "8豆观看" for vipBeanPrice 8.
-        bindTv.setText(vipBeanPrice+"豆观看");
-
-        rootFl.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK://返回键
-                            popupWindow.dismiss();
-                            if (listener != null) listener.onCancel();
-                    }
-                }
-                return false;
-            }
-        });
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-        // Code 3 here means paying vipBeanPrice from the current balance.
-        bindTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.isFastClick()) return;
-                popupWindow.dismiss();
-                if (listener != null) listener.onSelect(3);
-            }
-        });
-
-    }
-
-
+        return view;
+    }
 
     /**
      * Takes effect for later taps even after the window is built or shown.
